The slice list crashes with unhelpful exceptions when its inputs disagree with the search. If the selected-slices extra is present but not an integer list, the screen fails later with a null pointer. If more slices are selected than the search has, the title setup dies on a bare index error. If a result contains an origin or destination airport the search did not list, the airport sort throws an obscure cast error. Each of these should fail at once with a message naming the slice, the counts or the offending airports, so such crashes can be diagnosed.

The activity works out which slice it is choosing from the size of selectedSlices and then trusts that number everywhere. setupTitle reads this.parameters.getSlices() and calls get(sliceIndex) on it, and filterSolutions does parameters.getSlices().get(nextSliceNumber). Neither checks the index against the number of slices in the search. When the two disagree, the failure is whatever the list implementation throws for an out-of-range get. That message says nothing about slices, how many the search has, or which ids were already picked.

Here is a concrete case. Take a round-trip search, so parameters has two slices, and let the intent carry selected slice ids [17, 42]. Then selectedSlices.size() is 2. The schedule stage of updateDisplay calls setupTitle, and slices.get(2) throws an IndexOutOfBoundsException from deep inside the title code. The click handler normally prevents this, because it opens the itinerary once nextSlices.size() equals parameters.getSlices().size(). But the activity can also be started from other screens, such as the matrix results, and by tests. A mismatched extra there should be reported plainly.

I want one small helper that returns the slice spec at an index. It checks the index first and throws an IllegalStateException that names the slice being chosen, counting from one as the title does, the number of slices in the search, and the selected ids. For the example above it gives "Cannot choose slice 3 of a search with 2 slice(s); already selected slice ids [17, 42]". setupTitle and filterSolutions both go through it, so the message is the same whichever stage reaches the bad index first. In practice that is the schedule stage, because setupTitle runs before any solution list is processed. The local slices list in setupTitle goes away because the helper covers it. List is still used elsewhere, so no import changes.

The second weakness comes before all of this, in onCreate. When the intent has EXTRA_SELECTED_SLICES, the code assigns getIntegerArrayListExtra to selectedSlices without looking at the result. That getter returns null when the extra holds something other than an integer array list. Then the first selectedSlices.size() in setupTitle throws a NullPointerException, long after the real cause. I read the extra into a local first, throw an IllegalArgumentException naming the extra key if it is null, and only then assign it. The missing-extra path is unchanged: the empty default list stays, and the screen is still the first slice. I also read from the intent local the method already holds instead of calling getIntent() a second time. Both return the same intent.

The third weakness is the airport sort at the end of filterSolutions. The collected origins and destinations are sorted with Ordering.explicit over the spec's airports. Guava throws a ClassCastException subtype when the ordering meets a value it does not list. The comment there admits this and simply assumes every collected airport appears in the slice spec. If a result does carry an unlisted airport, for example a nearby airport the server substituted, the crash reads as a type error with nothing about airports or slices.

Consider spec origins SFO and OAK and collected origins SJC and SFO. Today Collections.sort fails partway with that cast exception. With the change, the set difference between the collected airports and the searched ones is computed before sorting. Because it is not empty, an IllegalStateException is thrown reading "Slice 1 has origin airports [SJC] that are not among the searched origins [SFO, OAK]".

I considered catching ClassCastException around the existing sort calls and rethrowing. Guava's exception class is not public, so I would have to catch the broad ClassCastException, and the rethrown message could not name the offending airport without working out the difference anyway. Checking first with Sets.difference is clearer. It names every unexpected airport, not just the first one the sort happens to compare, and it keeps exception handling out of the normal path.

Origins and destinations need exactly the same treatment, so I put the check and the sort in one static helper. It takes the collected set, the spec's airports as an Iterable, a role word ("origin" or "destination") and the slice number. It builds the LinkedHashSet of searched airports once and uses it both for the difference and for the explicit ordering. The de-duplication the old code did inline is kept, because explicit also rejects repeated values. The order of the resulting lists does not change: when every airport is known, the same explicit ordering sorts the same elements.

The comment above the old sort calls says Ordering.explicit throws for an unlisted value and that every collected airport must appear in the spec. That becomes false as a description of the call site, so I move the explanation into the helper's javadoc and describe the new behaviour there. The comment that airports keep the order in which the search parameters list them stays true and stays where it is.

Edge cases. An empty result gives empty origin and destination sets. The difference is then empty and the sort of an empty list behaves as before, so a search with no matching solutions still renders an empty list rather than throwing. The negative-index branch in the slice helper cannot be reached from selectedSlices.size(), but it costs nothing and keeps the helper honest if someone passes another index later. Repeated airports in the collected sets cannot happen, because they are already LinkedHashSets.

For callers the visible difference is only in how crashes look. Wrong slice counts now raise IllegalStateException instead of IndexOutOfBoundsException. Unlisted airports raise IllegalStateException instead of a ClassCastException. A malformed selected-slices extra raises IllegalArgumentException in onCreate instead of a later NullPointerException. Every valid start, including the matrix results screen opening this activity with or without extras and the test fixture stepping through slice lists, behaves exactly as today.

I am leaving other things alone. changeSort deliberately ignores unknown positions, and the saved-state handling is a separate concern. Neither is about slice-selection consistency. filterSpec.createFilter and the SlicePrefixFilter also stay as they are. Whether the prefix filter copes with unknown ids probably depends on code elsewhere and still has to be checked, so I do not wrap it.

Tests should pin down four things. Starting the activity with two selected ids on a two-slice search fails with the message naming slice 3 and two slices. Passing a non-integer-list value under the selected-slices key fails in onCreate with a message naming that key. A result whose slice origin is missing from the spec's origins fails with a message listing that airport and the searched ones. And a normal round trip still lists its airports in spec order, so the happy path's sorting is unchanged.

@@ -138,7 +138,14 @@
       filterSpec = intent.getParcelableExtra(EXTRA_SOLUTION_FILTER);
     }
     if (intent.hasExtra(EXTRA_SELECTED_SLICES)) {
-      selectedSlices = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_SLICES);
+      final ArrayList<Integer> extraSlices = intent.getIntegerArrayListExtra(EXTRA_SELECTED_SLICES);
+      // A value of another type reads back as null; report it here rather than failing later on
+      // the first use of selectedSlices.
+      if (extraSlices == null) {
+        throw new IllegalArgumentException("Extra " + EXTRA_SELECTED_SLICES
+            + " must hold an integer array list of slice ids");
+      }
+      selectedSlices = extraSlices;
     }
 
     final ToggleButton warningLegendExpand = (ToggleButton)findViewById(R.id.warning_legend_expand);
@@ -367,8 +374,7 @@
    */
   private void setupTitle() {
     final int sliceIndex = this.selectedSlices.size();
-    final List<SliceSpec> slices = this.parameters.getSlices();
-    final SliceSpec slice = slices.get(sliceIndex);
+    final SliceSpec slice = sliceSpecAt(sliceIndex);
 
     final ActionBar actionBar = getSupportActionBar();
 
@@ -392,6 +398,21 @@
     actionBar.setSubtitle(summarizer.shortSliceLabel(slice, sliceIndex, true));
   }
 
+
+  /**
+   * Returns the search's slice spec at sliceIndex. When the slices already selected do not fit the
+   * search, fails with a message naming the slice being chosen, the number of slices searched and
+   * the selected slice ids.
+   */
+  private SliceSpec sliceSpecAt(int sliceIndex) {
+    final List<SliceSpec> slices = parameters.getSlices();
+    if (sliceIndex < 0 || sliceIndex >= slices.size()) {
+      throw new IllegalStateException("Cannot choose slice " + (sliceIndex + 1)
+          + " of a search with " + slices.size() + " slice(s); already selected slice ids "
+          + selectedSlices);
+    }
+    return slices.get(sliceIndex);
+  }
 
   /**
    * Maps a sort segment position to an ordering for the slice at nextSlice. The price case picks
@@ -510,7 +531,7 @@
 
     final Map<Integer, ResultPb.Solution> map = Maps.newHashMap();
     final int nextSliceNumber = selectedSlices.size();
-    final SliceSpec sliceSpec = parameters.getSlices().get(nextSliceNumber);
+    final SliceSpec sliceSpec = sliceSpecAt(nextSliceNumber);
 
     // Vars used in the below loop that are reused across iterations
     Stopwatch.createStarted();
@@ -549,19 +570,34 @@
     Collections.sort(this.departureDates);
 
     // Airports keep the order in which the search parameters list them
-    this.originAirports = Lists.newArrayList(originAirports);
-    // Ordering.explicit throws for a value it does not list, so every collected origin and
-    // destination must appear in the slice spec; the LinkedHashSet removes repeats, which explicit
-    // also rejects.
-    Collections.sort(this.originAirports,
-        Ordering.explicit(Lists.newArrayList(Sets.newLinkedHashSet(sliceSpec.getOrigins()))));
-    this.destinationAirports = Lists.newArrayList(destinationAirports);
-    Collections.sort(this.destinationAirports,
-        Ordering.explicit(Lists.newArrayList(Sets.newLinkedHashSet(sliceSpec.getDestinations()))));
+    this.originAirports = sortBySearchedAirports(originAirports, sliceSpec.getOrigins(),
+        "origin", nextSliceNumber);
+    this.destinationAirports = sortBySearchedAirports(destinationAirports,
+        sliceSpec.getDestinations(), "destination", nextSliceNumber);
 
     // The map's values come out in no set order; the adapter's ordering determines the order on
     // screen.
     return Lists.newArrayList(map.values());
+  }
+
+  /**
+   * Sorts the collected airports into the order the search lists them for this slice.
+   * Ordering.explicit throws for a value it does not list, so airports the search did not ask for
+   * are reported first, naming the slice, every unexpected airport and the searched ones. The
+   * LinkedHashSet removes repeated airports in the spec, which explicit also rejects.
+   */
+  private static List<String> sortBySearchedAirports(Set<String> airports,
+      Iterable<String> searchedAirports, String role, int sliceNumber) {
+    final Set<String> searched = Sets.newLinkedHashSet(searchedAirports);
+    final Set<String> unexpected = Sets.difference(airports, searched);
+    if (!unexpected.isEmpty()) {
+      throw new IllegalStateException("Slice " + (sliceNumber + 1) + " has " + role
+          + " airports " + unexpected + " that are not among the searched " + role + "s "
+          + searched);
+    }
+    final List<String> sorted = Lists.newArrayList(airports);
+    Collections.sort(sorted, Ordering.explicit(Lists.newArrayList(searched)));
+    return sorted;
   }
 
   /*
